The generated memory include names each region after the chip (for example a flash region and one or more RAM regions with part-specific names). Any section placement in a linker script therefore has to hard-code those names and differs for every part. This class already works out a default code region and a default data region, but it only reports them through its getters; they never reach the generated file. Templates should be able to emit stable GNU ld region aliases for the default code and data regions, and the built-in template should include them. Where no default region was found, no alias should be written.

Today the template processing knows two special tags, ++MEMORY++ and ++TOP++. The first writes one MEMORY line per region that matches the chip. The second writes a __top_ symbol per region. The only other output is variable replacement for ordinary lines. While the MEMORY section is built, insertMemory also calls calcDefaultSections for every region. That records the first matching region of code type as defaultCodeSection and the first matching region of data type as defaultDataSection. Those choices are exposed through getDefaultCodeSection and getDefaultDataSection, but nothing in the generated include says which region is the default. A hand-written script that places .text or .data must still spell out the chip-specific region name.

GNU ld has a direct answer for this: REGION_ALIAS("alias", region) gives a region a second, fixed name. The class already holds the information needed to write such lines. What is missing is a tag that a template can use to ask for them, and a place in the built-in template that uses it. I want a third tag, ++ALIAS++, handled like the other two. It is recognised only at the start of a line and replaced with one REGION_ALIAS line for the default code region and one for the default data region. The alias names are REGION_CODE and REGION_DATA.

There is an ordering problem. The defaults are filled in as a side effect of insertMemory, so they exist only after the ++MEMORY++ line has been processed. A custom template might put ++ALIAS++ before ++MEMORY++, or use ++ALIAS++ without ++MEMORY++ at all. In either case the aliases would come out empty. So I move the calculation to the start of processFile, right after buildParams. There I loop over mem with the chip name from params and call calcDefaultSections for each region, and I drop the call from insertMemory. calcDefaultSections only assigns a field while it is still null, and the loop visits regions in the same order as before. For a template that contains ++MEMORY++, the getters therefore return exactly what they return today after process. The only difference is that the defaults are now settled before any line is written. I guard the loop with a null check on mem, matching the checks in insertMemory and insertTop.

I also considered using the public getters to produce the alias text. getDefaultDataSection falls back to RAM's name when no data region was found. An alias pointing at a region called RAM that is not declared in the MEMORY block would make the link fail. So the alias writer reads the two fields directly and skips any alias whose region is null. A part with only an unrecognised flash region, for instance, simply gets no REGION_CODE line.

Which region counts as code or data follows getAttribute on the memory name. FLASH maps to code and RAM to data. Anything else falls to MEMORY_ATTRIBUTE_UNKNOWN, which has data type. Suppose a chip has a memory named FLASH whose region name is MFlash512, followed by a memory named RAM whose region name is RamLoc32. The default code region is MFlash512 and the default data region is RamLoc32. Now suppose a memory named SRAM comes first in the list. It is treated as data, becomes the default data region, and the later RAM region does not replace it. The alias lines follow the same rule, so they always agree with what the getters report.

The output format mirrors the existing ones. There is a format string with two positional arguments, and each alias is indented by two spaces like the __top_ symbols. Each line ends with LINE_SEPERATOR, just as insertMemory and insertTop end their entries. processFile writes the returned block plus one more separator, as it already does for the other tags.

For the built-in template I add a short comment and the ++ALIAS++ line after the ++TOP++ line. That is outside the MEMORY braces, which is where REGION_ALIAS is allowed. The final empty entry stays last.

Take the example chip above. Today the built-in template gives the MEMORY block with MFlash512 and RamLoc32 lines and then __top_MFlash512 and __top_RamLoc32. After the change the same text appears, followed by the new comment and then `REGION_ALIAS("REGION_CODE", MFlash512);` and `REGION_ALIAS("REGION_DATA", RamLoc32);`. If a part has only a RAM region, only the REGION_DATA line appears. Custom templates that do not use the tag produce exactly the same output as before.

A test should process a small set of regions through the built-in template and check that the alias lines name the first matching code and data regions. It should check that a template with ++ALIAS++ before ++MEMORY++ still gets both aliases. It should also check that when no code-type region matches the chip, no REGION_CODE line is written, while getDefaultDataSection still behaves as it does now.

@@ -37,6 +37,12 @@
 	private static final String MEMORY_SIZE_COMMENT_FORMAT = "  /**** NOTE: %1$s (%2$dk) restricted to %3$dk by license type ****/ ";
 	private static final String MEMORY_FORMAT = "  %1$s (%2$s) : ORIGIN = 0x%3$x, LENGTH = 0x%4$x /* %5$dk */";
 	private static final String MEMORY_TOP_FORMAT = "  __top_%1$s = 0x%2$x + 0x%3$x;";
+	
+	/** Tag replaced by aliases for the default code and data regions */
+	private static final String INSERT_ALIAS_HERE = "++ALIAS++";
+	private static final String REGION_ALIAS_FORMAT = "  REGION_ALIAS(\"%1$s\", %2$s);";
+	private static final String ALIAS_CODE = "REGION_CODE";
+	private static final String ALIAS_DATA = "REGION_DATA";
 
 	private static final String VAR_VERSION = "version";
 	private static final String VAR_DATE = "date";
@@ -95,6 +101,8 @@
 		"}\n",
 		"  /* Define a symbol for the top of each memory region */\n",
 		INSERT_MEMORY_TOP_HERE, "\n",
+		"  /* Alias the default code and data regions */\n",
+		INSERT_ALIAS_HERE, "\n",
 		"", // Not indented!
 	};
 	
@@ -282,7 +290,6 @@
 			String chipName = params.getProperty(ILinkerInserter.VAR_CHIPNAME);
 			for (int i=0; i < mem.length; i++) {
 				ConfigMemory m = mem[i];
-				this.calcDefaultSections(m, chipName);
 				
 				// Logic is the following
 				// - follows MCUs
@@ -337,6 +344,26 @@
 	}
 	
 	/**
+	 * Alias the default code and data regions so that scripts need not
+	 * know the chip specific region names. Regions without a default are skipped.
+	 * 
+	 * @return Segment of text to insert
+	 */
+	private String insertAlias() {
+		StringBuilder sb = new StringBuilder();
+		
+		if (null != this.defaultCodeSection) {
+			sb.append(String.format(REGION_ALIAS_FORMAT, ALIAS_CODE, this.defaultCodeSection.getName()));
+			sb.append(LINE_SEPERATOR);
+		}
+		if (null != this.defaultDataSection) {
+			sb.append(String.format(REGION_ALIAS_FORMAT, ALIAS_DATA, this.defaultDataSection.getName()));
+			sb.append(LINE_SEPERATOR);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Process file and cell pluggable processes
 	 * 
 	 * @param mem Memory regions
@@ -361,6 +388,14 @@
 
 		// We want any additional properties included so always add as the memory list could have changed
 		buildParams(this.params, mem);
+		
+		// Work out the default regions up front so any tag may refer to them
+		if (null != mem) {
+			String chipName = this.params.getProperty(ILinkerInserter.VAR_CHIPNAME);
+			for (int i=0; i < mem.length; i++) {
+				this.calcDefaultSections(mem[i], chipName);
+			}
+		}
 		
 		// Both streams are closed with the reader and writer, also when a line fails
 		try (BufferedReader rdr = new BufferedReader(new InputStreamReader(input));
@@ -373,6 +408,8 @@
 					line = insertMemory(mem, this.params);
 				} else if (line.startsWith(INSERT_MEMORY_TOP_HERE)) {
 					line = insertTop(mem, this.params);
+				} else if (line.startsWith(INSERT_ALIAS_HERE)) {
+					line = insertAlias();
 				}
 				else {
 					line = Utils.replaceVariables(line, this.params, true);
